The theme picker has no way to tell the user that a theme change failed. Its body takes only the dismiss and select callbacks, so when the chosen theme cannot be applied or saved, the screen that opened the picker has nowhere in it to say so.

Let the caller supply an already translated error text, shown between the title and the options, styled as an error and announced by screen readers. Null or blank text shows nothing. A long text must not take over the dialog. Existing calls that pass only the two callbacks must compile and look as they do now.

`ThemePickerDialogContent` accepts `onDismiss` and `onThemeSelected`, and both return `Unit`. Information therefore only flows out of the picker: it reports a mode and learns nothing about what became of it. If storing or applying that mode fails, the picker has no input through which the failure could come back. The cause is the signature itself, not the handlers.

The composable holds no state, and I want to keep that. It cannot know whether a selection succeeded, because the work happens behind `onThemeSelected`, possibly asynchronously. Wrapping the callback in a `try` would catch only failures thrown synchronously, and it would make the picker guess at wording for errors it does not understand. So the caller should own the message and pass it in, just as it already owns what dismissing and selecting do.

The awkward part is where the new parameter goes. If it came last with a default of null, a call that passes `onThemeSelected` as a trailing lambda would stop compiling, because the lambda would then bind to a `String?`. If it came first or in the middle, positional calls with two callbacks would break. I therefore keep the two-parameter function exactly as it is declared and have it delegate to a second one that takes `errorMessage` first. Both call styles keep working, and the new function also ends in `onThemeSelected`, so a trailing lambda works there too.

The message belongs between the title row and the options. Someone who has just failed to switch theme will look at the options again, and text below the closing button would be easy to miss. I use the theme's `error` colour with `bodyMedium`, and a 16 dp start inset to line the text up with the title. The text also gets a polite live region. Without it, a screen reader user whose focus is on one of the options would probably not learn that a message has appeared above them.

Two inputs show the difference. Suppose the user picks dark mode and saving it fails. Under the present signature the caller can pass only the two callbacks, so the picker shows the title and directly below it the system, light and dark options, exactly as before the failure. With `errorMessage` set to "Could not save the theme", that sentence appears in the error colour under the title, and the options follow it. With `errorMessage` set to null, or to a string of three spaces, the `isNullOrBlank` check skips the `Text` altogether, so no empty gap with 12 dp of padding is left behind.

Length needs a limit. A caller might pass a long exception text, and on a short screen that could push the options and the closing button out of reach. I cap the message at three lines with an ellipsis. The semantics should still carry the full string, so a screen reader is not limited to the visible part. The documentation should also say that the text has to be localised already, because the picker displays it as given.

The order of events on a click matters to anyone using this. The select handlers call `onDismiss` first and `onThemeSelected` second, so by the time a failure is known the caller has normally been told to close the picker. To show the message, the caller has to keep the picker open or open it again with the text set. I leave that order alone, since callers may depend on it. The message also stays until the caller passes null or blank text, which follows from the composable holding no state, and the documentation should mention it.

A Compose test should pin down four things: the two-callback call shows no error node, a given message is displayed together with the options, a blank one adds no node, and the message node carries `LiveRegionMode.Polite`. It is also worth clicking an option while a message is showing, to check that `onDismiss` still runs before `onThemeSelected`. The file's opening comment lists the parts of the layout in order, so it has to mention the error message as well.

@@ -1,6 +1,7 @@
 /*
- * Lays out the theme picker's body: a title row, then three full-width choices for system, light
- * and dark mode with dividers between them, then a closing button at the trailing edge. Each
+ * Lays out the theme picker's body: a title row, then an error message if the caller passes one,
+ * then three full-width choices for system, light and dark mode with dividers between them, then a
+ * closing button at the trailing edge. Each
  * choice's click handler is a ThemePickerDialogSelect object, which calls onDismiss first and then
  * onThemeSelected with its mode. The closing button uses ThemePickerDialogClose and only
  * dismisses. The composable holds no state, so the caller alone decides what dismissing and
@@ -24,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quanoria.android.apps.tracker.coremodel.ThemeMode
 import com.quanoria.android.apps.skipal.R
@@ -34,6 +39,27 @@
  */
 @Composable
 internal fun ThemePickerDialogContent(onDismiss: () -> Unit, onThemeSelected: (ThemeMode) -> Unit) {
+    ThemePickerDialogContent(
+      errorMessage = null,
+      onDismiss = onDismiss,
+      onThemeSelected = onThemeSelected,
+    )
+}
+
+/**
+ * The same picker with [errorMessage] between the title and the options, for a theme that could not
+ * be applied or saved. The text is displayed as given, so it has to be localised already. Null or
+ * blank shows nothing, and a message stays until the caller passes null or blank again.
+ *
+ * Selecting a theme calls [onDismiss] before [onThemeSelected], so a caller that wants to show a
+ * failure has to keep the picker open or open it again.
+ */
+@Composable
+internal fun ThemePickerDialogContent(
+  errorMessage: String?,
+  onDismiss: () -> Unit,
+  onThemeSelected: (ThemeMode) -> Unit,
+) {
     // The background comes before the padding, so the translucent white (alpha 0.3) also covers
     // the 20/28/20/12 dp margin. Swapping the two would leave that margin unpainted.
     Column(
@@ -54,6 +80,21 @@
               modifier = Modifier.padding(start = 16.dp).padding(bottom = 16.dp),
             )
             Spacer(modifier = Modifier.weight(1f))
+        }
+        // The polite live region lets screen readers announce the message when it appears. Three
+        // lines at most keep a long text from pushing the options and the closing button away.
+        if (!errorMessage.isNullOrBlank()) {
+            Text(
+              text = errorMessage,
+              color = MaterialTheme.colorScheme.error,
+              style = MaterialTheme.typography.bodyMedium,
+              maxLines = 3,
+              overflow = TextOverflow.Ellipsis,
+              modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            )
         }
         // The options appear in the order system, light, dark. Each has 4 dp of vertical padding.
         Column {
